Joining a hunt gives almost no sense of progress. The join command confirms the game name, but nobody learns how many players are already in the game, how many seats there are, or how many more are needed before it starts. A player refused because the game is full is not told the size either. Players should see the current count against the maximum whenever they join or are refused for capacity. They should also learn how many players are still missing, or that the game is now full and being prepared, so they know whether to wait or look elsewhere.

Right now the command checks capacity by comparing `g.getPlayers().size()` with `g.getMaxHunters() + g.getMaxSoldiers()`, and it does that sum twice: once in the full check and once after `addPlayer` to decide whether to call `prepare`. Both numbers are known at the moment each message is sent, but none of the messages include them. The success line is "You successfully joined " plus the game name. The refusal is the bare "Playermaximum is reached!". When the last seat is taken, `prepare` runs without the joining player being told that this happened.

The information is there, just unused, so the job is about presentation. I compute the maximum once into a local `maxPlayers` right before the full check and reuse it for the `prepare` condition. That removes the duplicated sum, and the two comparisons can no longer drift apart. The bounds stay exactly as they are. The refusal still triggers on `>=`, and `prepare` still runs only when the count after adding is `==` the maximum.

I use one small private helper that formats the count against the maximum as "(count/max)" in gray, then resets the colour. Both the refusal and the post-join status call it, so the format lives in one place. I thought about formatting inline in each message, but the two call sites would then need the same string concatenation and the same colour handling. A helper inside this command is the smallest way to keep them in sync. Putting a formatting method on `Game` itself would reach outside this file, and the command is the only place that needs this text.

After a successful join, the player gets the existing confirmation unchanged, then a second line. If the count now equals the maximum, that line says the game is full and is being prepared, and `prepare` runs just as before. Otherwise it says how many more players are needed, computed as `maxPlayers - count`. That difference is always at least 1 in that branch, because the full check already refused anyone once the count reached the maximum. I read the count once after `addPlayer` into a local so the message and the `prepare` decision use the same value. This assumes `addPlayer` grows `getPlayers()` by one, which the existing `prepare` check already relies on.

Take a game with 2 hunters and 14 soldiers and 4 players already in. Today a fifth joiner sees only the confirmation. With the new lines they also see "Players: (5/16), 11 more needed". For the sixteenth joiner, today `prepare` runs silently. Now they see "Players: (16/16), the game is full and is being prepared" before `prepare` is called. A seventeenth attempt is still refused by the capacity check before the open and running checks, and now reads "Playermaximum is reached! (16/16)". The comment above that check still holds, and the order of checks is unchanged.

Some messages stay as they are: "You already joined a game", "Game does not exist", "Game has started already", "Game isn't opened for Join!", the permission message, and the silent return for wrong argument counts. The command still returns true on every path, so its caller's behaviour is unchanged. Players who are already in the game are not told that someone joined. That would need a way to message the game's members, and `getPlayers()` is only used here for its size, so I leave it out. The header comment gets one more sentence describing the new occupancy feedback.

A test should pin down the three visible cases. A mid-fill join shows the count, the maximum and the remaining number, and does not call `prepare`. The join that fills the game shows the full count, sends the preparing notice and calls `prepare` exactly once. An attempt on a full game shows the count against the maximum and does not call `addPlayer`.

@@ -1,6 +1,7 @@
 /*
  * Puts a player into an open, not yet running game. Once the player count reaches the sum of the
- * game's hunter and soldier maximums, it calls prepare on the game.
+ * game's hunter and soldier maximums, it calls prepare on the game. The joining player is told how
+ * many players the game holds against that maximum, and how many are still needed to start.
  */
 package me.raltenor.huntercraft.commands;
 
@@ -37,19 +38,27 @@
                 // Capacity is checked before the open and running checks, so a full game reports
                 // the maximum even when it is closed. For example, 2 hunters and 14 soldiers allow
                 // 16 players.
-                if (g.getPlayers().size() >= g.getMaxHunters() + g.getMaxSoldiers()) {
-                    player.sendMessage("Playermaximum is reached!");
+                int maxPlayers = g.getMaxHunters() + g.getMaxSoldiers();
+                if (g.getPlayers().size() >= maxPlayers) {
+                    player.sendMessage("Playermaximum is reached! " + occupancy(g, maxPlayers));
                     return true;
                 }
 
                 if (g.isOpen()) {
                     if (!g.isRunning()) {
                         g.addPlayer(player);
+                        int count = g.getPlayers().size();
                         player.sendMessage("You successfully joined " + ChatColor.AQUA + g.name + "");
                         // Prepare runs on the join that makes the count exactly the maximum, for
                         // example the sixteenth player of 16.
-                        if (g.getPlayers().size() == g.getMaxHunters() + g.getMaxSoldiers()) {
+                        if (count == maxPlayers) {
+                            player.sendMessage("Players: " + occupancy(g, maxPlayers)
+                                    + ", the game is full and is being prepared");
                             g.prepare();
+                        } else {
+                            // The full check above guarantees at least one seat is still free here.
+                            player.sendMessage("Players: " + occupancy(g, maxPlayers) + ", "
+                                    + (maxPlayers - count) + " more needed");
                         }
                     } else {
                         player.sendMessage("Game has started already");
@@ -63,4 +72,11 @@
         }
         return true;
     }
+
+    /*
+     * Formats how many players a game holds against its maximum, for example "(5/16)".
+     */
+    private String occupancy(Game g, int maxPlayers) {
+        return ChatColor.GRAY + "(" + g.getPlayers().size() + "/" + maxPlayers + ")" + ChatColor.RESET;
+    }
 }
